The setters of the set-scheduler request wrap silently. A scheduler number of 70000 goes out as 4464. A period of minus one minute reads back as about 4.29 billion minutes. A start time before 1970 reads back as a date in 2106. The wrong value goes on the air and nothing reports it.

Each setter should refuse a value its field cannot hold, and say which field and what range. Values that work today must keep working. That includes IDs and commands given as negative signed 32-bit numbers, and the existing truncation of start times to seconds and periods to minutes.

The message has a fixed 22-byte body: a 32-bit device ID, a 16-bit scheduler number, a 32-bit start time in seconds, a 32-bit period in minutes, a 32-bit execution count and a 32-bit command. The setters take wider Java types (long, int, Timestamp, Duration) and push them into those slots with no check at all. The getters read everything back unsigned.

The masks in the setters are misleading. Expressions like value & 0xFFFFFFFF, and the compound ts &= 0xFFFFFFFF in the start-time setter, use an int literal. That literal is -1, so after widening the mask is -1L and changes nothing. The truncation to 32 bits only happens in the (int) cast that follows. The doc comment "keeps only the low 32 bits of the seconds count" is therefore true, but only because of the cast, and it describes a silent wrap, not a safeguard.

Take setSchedulerNumber(70000). Today 70000 & 0xFFFF is 4464, and the first two bytes of its encoding are copied into offsets 4-5. getSchedulerNumber then returns 4464, so the device gets a different scheduler with no hint of a problem.

Take setSchedulerPeriod(Duration.ofMinutes(-1)). toMinutes gives -1, the cast gives 0xFFFFFFFF, and getSchedulerPeriod returns 4294967295 minutes.

Take a start time of new Timestamp(-1000). The seconds count is -1, which wraps the same way and reads back as the last second of the unsigned 32-bit range, early in 2106. Every one of these is almost certainly a caller bug, and the message hides it.

I want each setter to validate first and then write. I weighed clamping to the range edges instead, but a clamped scheduler number or start time is just as wrong on the device as a wrapped one, and rather harder to notice. Throwing IllegalArgumentException is the plain way to say the argument does not fit. The message should name the field, the value and the range, so the caller can find the source without stepping through byte offsets.

The hard part is deciding what counts as "fits", because I must not break callers that are right today. The device ID, the scheduler number and the command are identifiers or bit patterns rather than quantities. A caller holding such an ID in an int may well pass 0x80000001 as a negative number. Today that produces exactly the intended bytes, because the cast keeps the low 32 bits.

The execution count is a quantity, but it comes in as a long and the getter hands back the unsigned reading. A caller passing -1 to mean 0xFFFFFFFF gets precisely those bytes today. So for the long setters (device ID, execution count, command) I accept both readings, from Integer.MIN_VALUE up to 0xFFFFFFFF, and reject only what has bits above the low 32. For the int scheduler number I accept Short.MIN_VALUE up to 0xFFFF on the same reasoning. 70000 fails, while -1 still writes 0xFFFF as it does now.

The start time and period are different because their Java types carry real meaning. A Timestamp before the epoch, or a negative Duration, is not another way of writing an unsigned value; it is a time or span the protocol cannot express. For these two I require a non-negative input and an unsigned 32-bit result: seconds for the start, minutes for the period.

The period has a subtle case. Duration.toMinutes truncates toward zero, so Duration.ofSeconds(-30) gives 0 minutes and would pass a range check on the converted value. I therefore test value.isNegative() before converting.

The start time has the same trap. A getTime() of -500 divided by 1000 is 0, so I test the millisecond value for being negative before dividing. The upper bound is 0xFFFFFFFF seconds after the epoch, which is 07/02/2106 06:28:15 UTC, and I name that in the setter's comment.

The existing truncation stays. A period of 90 seconds is still stored as one minute, and sub-second parts of the start time are still dropped. Turning those into errors would break callers that pass exact durations or current timestamps today, and the task asks only that out-of-range values stop wrapping.

To keep the setters short I add small private static checks: one for the unsigned 32-bit range, one for the signed-or-unsigned 32-bit range, one for the 16-bit range. Each returns the value it accepted. I also add a private helper that writes the low 32 bits of a long at a given offset, using the same BitConverter.getBytes(int) call as the current setters. With it the dead 0xFFFFFFFF masks go away, since after the check the cast alone says what happens. The scheduler number keeps its own two-byte copy, because that slot is 16 bits wide.

The builder constructor calls all six setters after this() has allocated the body. A bad builder value now surfaces as IllegalArgumentException from the constructor. Its comment, which currently only warns about null start times and periods, must mention that. Nothing escapes half-built, because the constructor throws before returning.

Parse, the getters and toString do not change. Parse copies raw bytes, so any received body still decodes exactly as before. The no-argument constructor, which the factory uses, writes nothing through the setters, so factory creation is unaffected. The existing round trip with 70000 executions and command 0x12345678 stays well inside the new ranges and keeps returning those values.

The class comment should state the rule once, so a reader of the layout also learns which fields take either reading and which must be non-negative. The setters of the period and start time get comments naming their limits, and I keep the "90 seconds is stored as 1 minute" sentence because it is still true.

Tests should pin down several things. Scheduler number 70000 throws, while -1 and 65535 both read back as 65535. Device ID 0x1_0000_0000L throws, while -1L and 0xFFFFFFFFL both read back as 4294967295. Duration.ofSeconds(-30) and Duration.ofMinutes(-1) throw, Duration.ofSeconds(90) still reads back as one minute, and Duration.ofMinutes(0x1_0000_0000L) throws. new Timestamp(-1) throws, new Timestamp(0) reads back as the epoch, and a timestamp one second past the 2106 limit throws. A builder holding an oversized scheduler number makes the constructor throw IllegalArgumentException.

@@ -9,11 +9,60 @@
 /**
  * 22-byte body laid out like the get response without the status byte: device 0-3, scheduler 4-5,
  * start 6-9, period 10-13, executions 14-17, command 18-21.
+ * <p>
+ * Every setter checks that its value fits the field before writing it and throws
+ * IllegalArgumentException otherwise, so nothing is silently wrapped. The device ID, scheduler
+ * number, number of executions and command may be given in either their signed or unsigned
+ * reading of the field width; the start time and period must not be negative.
  */
 public class SetSchedulerRequestMessage extends SchedulerMessage 
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/**
+	 * Accepts 0 to 0xFFFFFFFF.
+	 */
+	private static long requireUnsigned32(long value, String field)
+	{
+		if (value < 0 || value > UINT32_MAX)
+			throw new IllegalArgumentException(String.format("%s %d does not fit in 32 unsigned bits (0 to %d)", field, value, UINT32_MAX));
+		
+		return value;
+	}
+
+	/**
+	 * Accepts any value whose signed or unsigned 32-bit reading is the value itself.
+	 */
+	private static long requireBits32(long value, String field)
+	{
+		if (value < Integer.MIN_VALUE || value > UINT32_MAX)
+			throw new IllegalArgumentException(String.format("%s %d does not fit in 32 bits (%d to %d)", field, value, Integer.MIN_VALUE, UINT32_MAX));
+		
+		return value;
+	}
+
+	/**
+	 * Accepts any value whose signed or unsigned 16-bit reading is the value itself.
+	 */
+	private static int requireBits16(int value, String field)
+	{
+		if (value < Short.MIN_VALUE || value > UINT16_MAX)
+			throw new IllegalArgumentException(String.format("%s %d does not fit in 16 bits (%d to %d)", field, value, Short.MIN_VALUE, UINT16_MAX));
+		
+		return value;
+	}
+
+	/**
+	 * Writes the low 32 bits of an already checked value at the given body offset.
+	 */
+	private void putInt32(long value, int offset)
+	{
+		System.arraycopy(BitConverter.getBytes((int)value), 0, body, offset, 4);
+	}
+
 	public long getDeviceLongID()
 	{
 		try
@@ -26,9 +75,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the ID in its signed or unsigned 32-bit reading; anything wider throws IllegalArgumentException.
+	 */
 	public void setDeviceLongID(long value)
 	{
-		System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFF)), 0, body, 0, 4);
+		putInt32(requireBits32(value, "Device ID"), 0);
 	}
 
 	public int getSchedulerNumber() 
@@ -43,9 +95,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the number in its signed or unsigned 16-bit reading; anything wider throws IllegalArgumentException.
+	 */
 	public void setSchedulerNumber(int value) 
 	{
-		System.arraycopy(BitConverter.getBytes(value & 0xFFFF), 0, body, 4, 2);
+		System.arraycopy(BitConverter.getBytes(requireBits16(value, "Scheduler number") & UINT16_MAX), 0, body, 4, 2);
 	}
 
 	public Timestamp getSchedulerStartTime()
@@ -61,16 +116,18 @@
 	}
 
 	/**
-	 * Truncates to whole seconds and keeps only the low 32 bits of the seconds count.
+	 * Truncates to whole seconds. The time must lie between the epoch and the last second an
+	 * unsigned 32-bit seconds count can hold (07/02/2106 06:28:15 UTC); anything outside throws
+	 * IllegalArgumentException.
 	 */
 	public void setSchedulerStartTime(Timestamp value)
 	{
-		long ts = value.getTime() / 1000;
-		ts &= 0xFFFFFFFF;
-		
-		byte[] topbytes = BitConverter.getBytes((int)ts);
-		
-		System.arraycopy(topbytes, 0, body, 6, topbytes.length);
+		long millis = value.getTime();
+		
+		if (millis < 0)
+			throw new IllegalArgumentException(String.format("Scheduler start time %d ms is before the epoch", millis));
+		
+		putInt32(requireUnsigned32(millis / 1000, "Scheduler start time (seconds)"), 6);
 	}	
 
 	public Duration getSchedulerPeriod()
@@ -86,16 +143,16 @@
 	}
 
 	/**
-	 * Truncates to whole minutes, so 90 seconds is stored as 1 minute.
+	 * Truncates to whole minutes, so 90 seconds is stored as 1 minute. Negative periods and
+	 * periods of more than 0xFFFFFFFF minutes throw IllegalArgumentException.
 	 */
 	public void setSchedulerPeriod(Duration value)
 	{
-		long val = value.toMinutes();
-		val &= 0xFFFFFFFF;
-		
-		byte[] topbytes = BitConverter.getBytes((int)val);
-		
-		System.arraycopy(topbytes, 0, body, 10, topbytes.length);
+		// Checked before converting, because toMinutes turns -30 seconds into 0.
+		if (value.isNegative())
+			throw new IllegalArgumentException("Scheduler period " + value + " is negative");
+		
+		putInt32(requireUnsigned32(value.toMinutes(), "Scheduler period (minutes)"), 10);
 	}
 
 	public long getSchedulerNumberOfExecutions()
@@ -110,9 +167,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the count in its signed or unsigned 32-bit reading; anything wider throws IllegalArgumentException.
+	 */
 	public void setSchedulerNumberOfExecutions(long value)
 	{
-		System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFF)), 0, body, 14, 4);
+		putInt32(requireBits32(value, "Scheduler number of executions"), 14);
 	}
 
 	public long getCommand()
@@ -127,9 +187,12 @@
 		}
 	}
 
+	/**
+	 * Accepts the command in its signed or unsigned 32-bit reading; anything wider throws IllegalArgumentException.
+	 */
 	public void setCommand(long value)
 	{
-		System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFF)), 0, body, 18, 4);
+		putInt32(requireBits32(value, "Command"), 18);
 	}
 
 	public SetSchedulerRequestMessage()
@@ -144,7 +207,8 @@
 	public SetSchedulerRequestMessage(SetSchedulerRequestMessageBuilder builder)
 	{
 		// Must run first, because it allocates the body. A null start time or period in the
-		// builder throws NullPointerException.
+		// builder throws NullPointerException, and a value that does not fit its field throws
+		// IllegalArgumentException.
 		this();
 		
 		setVersion(builder.Version);
